In the board list, a two-board row whose entry has no boards (the list is missing or empty) is left as it was. When that row reuses a view from another double row, it keeps showing the other row's board names, counts, dates and images, and the right cell may stay visible. Tapping the left cell of such a row crashes instead of doing nothing. Rows with no boards should show a blank left cell and no right cell. A tap on a cell that has no board behind it should be ignored, not throw.

Type 2 categories draw each child as a row of up to two boards, taken from the child's getBoards(). Filling the cells only happens inside updateDoubleBoard's `if (models != null && !models.isEmpty())`. When getBoards() is null or empty, the method does nothing. Views are recycled, so the row keeps whatever the view last showed. That includes the left cell's name, "(n)" count, date and image, and the right box's visibility and content. The user sees boards that do not belong to this row.

The tap handlers make this worse. updateDoubleBoardActions always attaches a listener to the left box, and the listener calls `boardModel.getBoards().get(0)` unguarded. A null list throws NullPointerException. An empty list throws IndexOutOfBoundsException. So a row that shows stale content also crashes the screen when the user taps the stale board. The right listener calls `get(1)` the same way. Today it relies on the right box being visible only when the list has exactly two entries, and a stale row already breaks that. That depends on visibility, and the list itself is never checked.

For the display, the file already has the right tool. updateDoubleItemView treats a null board as "blank this cell": empty texts and the image hidden. So when there are no entries I call it with null for the left cell's views and set the right box to GONE. That matches how a short list already hides the right cell. I prefer this to hiding the whole row or the left box. getChildView still counts the child, and a blank cell keeps the row's height consistent with its siblings. Hiding the left box would also leave that visibility to be reset on every later bind, which is one more thing to get wrong.

For the taps, I add a small private lookup that returns the entry at a given index, or null when getBoards() is null or too short. Both listeners call it once and check the result for null. They then read board id, name, child and content from that single reference instead of calling getBoards().get(i) four times. The existing "a null entry does nothing" behaviour becomes "a missing or null entry does nothing". One check covers both cases, and the intent extras stay the same keys with the same values. The other option is to not attach a listener at all when the list is short. Listeners are replaced on every bind, though, so I would have to clear them explicitly with a null listener. The lookup is simpler and also protects the right box if its visibility ever drifts from the list size.

Some behaviour deliberately stays as it is. The right cell is still shown only when the list has exactly two entries, so a three-entry list still hides it. That is a separate question from stale rows. Single rows (type 1) are not touched. They bind every field from the child itself, so they have no missing-list case. The comment above the left-cell code claimed the left cell "always" shows the first entry. I rewrite it to say what happens with no entries. The old comment on the left listener said getBoards() is required to be non-null and non-empty, which is no longer true, so I replace it too.

Here is an example. A double row shows boards X and Y, scrolls away, and its view is handed to a row whose getBoards() returns an empty list. Today the reused view still reads X on the left and Y on the right, and tapping the left cell throws IndexOutOfBoundsException at get(0). With the change, the left name, count and date are empty, its image is hidden, the right box is GONE, and a tap on the left cell starts nothing. A row whose list is null behaves the same way, where today the tap throws NullPointerException.

A row with entries [A, B] binds as before: A on the left, B on the right. Tapping either cell starts TopicListActivity with that board's id, name, child, content and the module model, exactly as now. A row with [A] shows A on the left and hides the right box, as now.

Tests should cover four cases. Binding a view first with two boards and then with an empty list must leave the left texts empty, its image gone and the right box gone. Tapping the left box of an empty or null-list row must not throw or start an activity. Tapping either box of a two-board row must start TopicListActivity with the same extras as before. A one-entry row must still hide the right box.

@@ -366,7 +366,8 @@
 			BoardList1FragmentDoubleAdapterHolder holderDouble,
 			BoardModel boardModel) {
 
-		// The left cell always shows the first entry.
+		// The left cell shows the first entry; with no entries the left cell is blanked and the
+		// right box hidden, so a reused row does not keep showing another row's boards.
 		List<BoardModel> models = boardModel.getBoards();
 		if (models != null && !models.isEmpty()) {
 			updateDoubleItemView(models.get(0),
@@ -387,7 +388,26 @@
 			} else {
 				holderDouble.getBoardRightBox().setVisibility(View.GONE);
 			}
-		}
+		} else {
+			updateDoubleItemView(null,
+					holderDouble.getBoardLeftName(),
+					holderDouble.getBoardLeftTodayTotal(),
+					holderDouble.getBoardLeftTime(),
+					holderDouble.getBoardLeftImg());
+			holderDouble.getBoardRightBox().setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Returns the entry at index in the row's getBoards(), or null when the list is missing or too
+	 * short, so a tap on a cell without a board does nothing.
+	 */
+	private BoardModel getDoubleBoard(BoardModel boardModel, int index) {
+		List<BoardModel> models = boardModel.getBoards();
+		if (models == null || index >= models.size()) {
+			return null;
+		}
+		return models.get(index);
 	}
 
 	/**
@@ -562,16 +582,15 @@
 			@Override
 			public void onClick(View v) {
 
-				// Requires getBoards() to be non-null and to hold at least one entry when the left
-				// box is tapped; a null first entry does nothing.
-				if (boardModel.getBoards().get(0) != null) {
+				// A missing, empty or null first entry does nothing.
+				BoardModel board = getDoubleBoard(boardModel, 0);
+				if (board != null) {
 					Intent intent = new Intent(context,
 							TopicListActivity.class);
-					intent.putExtra("boardId", boardModel.getBoards().get(0).getBoardId());
-					intent.putExtra("boardName", boardModel.getBoards().get(0).getBoardName());
-					intent.putExtra("boardChild", boardModel.getBoards().get(0).getBoardChild());
-					intent.putExtra("boardContent", boardModel.getBoards()
-							.get(0).getBoardContent());
+					intent.putExtra("boardId", board.getBoardId());
+					intent.putExtra("boardName", board.getBoardName());
+					intent.putExtra("boardChild", board.getBoardChild());
+					intent.putExtra("boardContent", board.getBoardContent());
 					intent.putExtra("moduleModel",moduleModel);
 					context.startActivity(intent);
 				}
@@ -583,16 +602,16 @@
 			@Override
 			public void onClick(View v) {
 
-				// The right box is visible only when getBoards() has exactly two entries, so index
-				// 1 exists whenever this box can be tapped.
-				if (boardModel.getBoards().get(1) != null) {
+				// The right box is visible only when getBoards() has exactly two entries; a
+				// missing or null second entry does nothing all the same.
+				BoardModel board = getDoubleBoard(boardModel, 1);
+				if (board != null) {
 					Intent intent = new Intent(context,
 							TopicListActivity.class);
-					intent.putExtra("boardId", boardModel.getBoards().get(1).getBoardId());
-					intent.putExtra("boardName", boardModel.getBoards().get(1).getBoardName());
-					intent.putExtra("boardChild", boardModel.getBoards().get(1).getBoardChild());
-					intent.putExtra("boardContent", boardModel.getBoards()
-							.get(1).getBoardContent());
+					intent.putExtra("boardId", board.getBoardId());
+					intent.putExtra("boardName", board.getBoardName());
+					intent.putExtra("boardChild", board.getBoardChild());
+					intent.putExtra("boardContent", board.getBoardContent());
 					intent.putExtra("moduleModel",moduleModel);
 					context.startActivity(intent);
 				}
